Every list scrolls with the same fixed feel after release and on the mouse wheel. The release slowdown is hard-wired at a rate of 1.5 per second, and speed is capped at 200 units per frame. A screen with a short list may want flings to settle sooner, and one with a very long list may want them to travel further or faster. Today the only tuning knob is the fast-drag scale. Screens should be able to set their own top speed and release slowdown. Lists that do not opt in must behave exactly as they do now.

In update, the list's motion is shaped by two constants. After release, each frame multiplies the velocity by a factor computed as one minus 1.5 times dt. That factor is then raised to a floor of 0.7 or, if it exceeds 1, replaced by 0.99, and in wheel mode it is further divided by one plus half the elapsed time. Right after that, a block of four comparisons limits each axis to the range from -200 to 200 units per frame. The velocity is added to the offset without dt, so that cap is the real top speed of the list. Both numbers are literals inside update, and nothing outside the class can reach them.

The class already exposes one piece of feel tuning, the fast-drag scale, which at least one page uses. There is nothing comparable for how a fling ends or how fast anything may move. A screen that wants a snappier or looser list would have to copy the class or reach into package fields. I want two plain settings on the list itself: a maximum velocity per frame and a friction rate per second. Their defaults are the current literals, so every existing list keeps its behaviour unchanged.

I store both as fields next to dragScale and wheelFactor, and set them to 200 and 1.5f in the constructor beside wheelFactor=1. In update, the decay line becomes one minus friction times dt, and the cap block compares against maxVelocity and its negative instead of 200. I read the field into a local once at the top of the cap block. This keeps the four comparisons as short as they are now, and means a setter call from another thread cannot give the two axes different limits within one frame.

An alternative would be to expose the decay factor per frame directly, for example 0.976. That ties the setting to frame rate, which is exactly what the dt-based formula avoids. A rate per second keeps the meaning the code already has. I also considered separate limits per axis. Only one axis is ever checked for scrolling, depending on the mode, so one number covers both without loss.

The existing clamps on the decay factor stay as they are, and I should be clear about how they interact with the new setting. The upper guard only fires when the factor exceeds 1, which cannot happen with a positive friction. The floor of 0.7 still applies. Since dt is capped at 0.032 s, the floor matters only once friction goes above 9.375, and beyond that value a larger friction no longer shortens the stop during long frames. The wheel-mode division happens after the clamps and is untouched, so wheel flings still die off faster the longer it has been since the last wheel event.

The setters need validation. A friction of zero makes the factor exactly 1, which escapes the greater-than-one guard, so a released list would glide forever. A negative friction would push the factor above 1 and be silently turned into 0.99, which hides the mistake. For the cap, zero or less would freeze the list, or with a negative value invert the clamp so that every frame ends at one bound. I therefore reject non-positive values for both with an IllegalArgumentException carrying the value. That is cheaper to find than a list that silently stops or slides.

Here is an example under the present lines. At dt 0.016 and a released vertical velocity of 100, the factor is 0.976, so the next velocity is 97.6. With friction set to 3, the factor becomes 1 - 0.048 = 0.952 and the velocity becomes 95.2, so the fling loses its speed roughly twice as fast. At the default of 1.5 the result is still 97.6.

A second example concerns the cap. Today a flick that eases velocity up to 150 passes untouched, since 150 is under 200. With the maximum set to 80, that same frame clamps to 80 before the offset moves. Small motions are not affected. The wheel impulse of 9 from the onScroll example is below 80, and so is a drag that yields 14.4, so both pass as before. The cap runs every frame regardless of dragging or wheel mode, so it also bounds an impulse set through setVelocityY.

Two comments need updating. The decay comment quotes 0.976 at dt 0.016, which is now true only for the default friction, so I say so. The cap comment names 200, which becomes the default rather than a fixed limit. The setters sit next to setFastDrag, where the other feel tuning already lives. Nothing the callers use changes: the constructor signature, setFastDrag, setEnabled and the input handlers all keep their meaning.

A test should pin down four things. With defaults, a released velocity of 100 at dt 0.016 becomes 97.6 and a velocity of 300 is clamped to 200, matching today. After setting friction to 3, the same frame gives 95.2. After setting the maximum to 80, a velocity of 150 or -150 ends the frame at 80 or -80. Finally, zero or negative arguments to either setter throw, and leave the previous values in place.

@@ -42,6 +42,15 @@
 	
 	float								dragScale;
 	float								wheelFactor;
+	
+	/**
+	 * Largest velocity per frame on each axis, in either direction; defaults to 200.
+	 */
+	float								maxVelocity;
+	/**
+	 * Per-second rate at which velocity decays after release; defaults to 1.5.
+	 */
+	float								friction;
 	
 	ScrollItems							content;
 	
@@ -88,6 +97,9 @@
 		
 		wheelFactor=1;
 		
+		maxVelocity = 200;
+		friction = 1.5f;
+		
 		headerPadding=12 * GameSettings.scale; //default padding
 	}
 
@@ -207,9 +219,9 @@
 			velocity.x = velocity.x + ((pointerPosition.x - dragOffset.x) * .3f - velocity.x) * lerpFactor;
 			velocity.y = velocity.y + ((pointerPosition.y - dragOffset.y) * .3f - velocity.y) * lerpFactor;
 		} else { //velocity after letting go
-			// Per-frame decay after release: dt 0.016 gives 0.976, and the floor of 0.7 limits how
-			// fast motion can stop.
-			float logVelo = 1f - 1.5f * dt;
+			// Per-frame decay after release: with the default friction of 1.5, dt 0.016 gives
+			// 0.976, and the floor of 0.7 limits how fast motion can stop.
+			float logVelo = 1f - friction * dt;
 			if (logVelo > 1) {
 				logVelo = .99f;
 			} else if (logVelo < .7f) {
@@ -224,19 +236,20 @@
 			velocity.y = (velocity.y * logVelo);
 		}
 
-		// Caps velocity at 200 units per frame on each axis, since it is added to the offset
-		// without dt.
-		if (velocity.x > 200) {
-			velocity.x = 200;
-		}
-		if (velocity.x < -200) {
-			velocity.x = -200;
-		}
-		if (velocity.y > 200) {
-			velocity.y = 200;
-		}
-		if (velocity.y < -200) {
-			velocity.y = -200;
+		// Caps velocity at maxVelocity units per frame on each axis (200 by default), since it is
+		// added to the offset without dt.
+		final float maxVelocity = this.maxVelocity;
+		if (velocity.x > maxVelocity) {
+			velocity.x = maxVelocity;
+		}
+		if (velocity.x < -maxVelocity) {
+			velocity.x = -maxVelocity;
+		}
+		if (velocity.y > maxVelocity) {
+			velocity.y = maxVelocity;
+		}
+		if (velocity.y < -maxVelocity) {
+			velocity.y = -maxVelocity;
 		}
 
 		// The anchor is updated from the pointer through the easing helper with lerpFactor; the
@@ -654,6 +667,24 @@
 		dragScale = 1.7f;
 	}
 
+	public final void setMaxVelocity(final float max) {
+		// Applies to drag, release and wheel motion alike, since update caps velocity every
+		// frame before it is added to the offset.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max velocity must be positive: " + max);
+		}
+		maxVelocity = max;
+	}
+
+	public final void setFriction(final float perSecond) {
+		// Higher values stop a released list sooner; zero would never stop it. Above 9.375 the
+		// decay floor of 0.7 can take over on long frames.
+		if (perSecond <= 0) {
+			throw new IllegalArgumentException("friction must be positive: " + perSecond);
+		}
+		friction = perSecond;
+	}
+
 	public final void setEnabled(final boolean enable) {
 		enabled = enable;
 	}
